When a ProfileInfo is read back from a serialized stream, nothing records what arrived. A field that was never filled in, a surprising gender, emotion state or industry code, or a profile that comes back non-editable leaves no trace, and the nickname cannot be read at all. Restoring a profile should leave a diagnostic line giving the state of every field, quiet in normal use but clearly raised when the profile is not editable. Personal text must not appear in the log, and data that is already serialized must stay readable.

ProfileInfo is a bag of values that travels as a Serializable. Today the default mechanism fills the fields on the way back in and says nothing about it. If a screen then shows a blank line or a strange state, the log gives no hint whether the value was already missing in the restored object or got lost later. The header comment names two further blind spots: nickname has a setter but no getter, so a caller cannot even inspect it, and the three int fields have no meaning defined here, so an odd number passes silently.

Restoration is the right moment to report, because it is the one point where all the fields change at once without going through the setters. Logging in each setter would give many fragments for a single profile and still miss restored values. A private readObject that calls defaultReadObject and then logs one summary covers the whole object. ProfileInfo probably travels between screens as an intent extra, which would bring it through this path, though that still has to be checked at the call sites.

The obvious alternative is a public toString that callers log themselves. I decide against it for a reason specific to this class: it declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A public toString would change the identifier, and streams written earlier would be refused. Private methods are left out of it, so readObject and its two helpers can all be added safely. A static logger field would also disturb it, because its initializer creates a static initialization block, so I fetch the logger inside the method. I put the private-only rule in a comment, since nobody would guess it from the code.

I also leave writeObject alone. Its presence would set a flag in the written class description, and the receiving side is where the question arises anyway. With readObject alone the written bytes stay as they are, and defaultReadObject restores the same fields as before.

The level depends on editable. It starts as true and has no setter, so a false after restoration can only have come from the stream. That is unusual enough for WARNING, whereas every other restoration goes out at FINE, which default logging settings normally suppress. ContentEditFragment branches on isEditable, so a false there changes what the user can do, and a visible line helps to explain it. The isLoggable check avoids building the summary when nobody will see it.

Name, birthday, intro and the other strings are personal, so the summary gives each one only as null, empty or a character count. Keeping null apart from empty matters, because one suggests a setter was never called and the other that a blank was passed. The int codes appear as raw numbers: without a defined meaning here, the number is exactly what someone debugging needs, and no name or id stands beside it.

FeedbackActivity builds a profile and sets bimaId and headImage. Suppose they are "10023" and "a.png" and nothing else is set. Restoring it today produces no output. Afterwards, with FINE enabled, the line reads name=null, nickname=null, bimaId=5 chars, birthday=null, headImage=5 chars, intro=null, hometown=null, then gender=0, emotionState=0, industry=0, complete=false, editable=true. If the stream carries editable as false, the same summary ends in editable=false and is logged at WARNING.

A test should serialize and restore a profile with a handler attached to the class's logger, then check that the getters return what was set, that one FINE record arrives, and that none of the text values occurs in it. An empty intro should show as empty and an unset one as null. A stream with editable false should yield one WARNING. It is also worth comparing the computed serialVersionUID before and after, as that is the least visible way this could go wrong.

@@ -3,10 +3,15 @@
  * logic between them. Gender, emotion state and industry are kept as ints whose meanings are not
  * defined here. Nickname has a setter but no getter in this class. Editable starts as true and has
  * no setter here, so isEditable returns true unless deserialization restores a stored value.
+ * Deserialization also logs a summary of the fields, in which texts appear by length only.
  */
 package com.netease.bima.ui.activity.profile.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileInfo implements Serializable {
 
@@ -23,6 +28,9 @@
      */
     private boolean complete;
     private int industry;
+    /**
+     * Nothing here sets this to false, so a restored false is logged as a warning.
+     */
     private boolean editable = true;
     private String hometown;
 
@@ -113,4 +121,42 @@
     public void setHometown(String hometown) {
         this.hometown = hometown;
     }
+
+    /**
+     * Restores the fields as usual, then logs what arrived. This method and its helpers stay
+     * private: a non-private member would change the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(ProfileInfo.class.getName());
+        Level level = editable ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Restored profile: " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "name=" + describeText(name)
+                + ", nickname=" + describeText(nickname)
+                + ", bimaId=" + describeText(bimaId)
+                + ", birthday=" + describeText(birthday)
+                + ", headImage=" + describeText(headImage)
+                + ", intro=" + describeText(intro)
+                + ", hometown=" + describeText(hometown)
+                + ", gender=" + gender
+                + ", emotionState=" + emotionState
+                + ", industry=" + industry
+                + ", complete=" + complete
+                + ", editable=" + editable;
+    }
+
+    /**
+     * Gives only the length of a text, so that no personal value reaches the log.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
